When a chat bubble disappears or a paged text moves on, there is no way to tell why. A bubble can be replaced by a newer one, lose its owner's slot, or run out of time, and all three look the same on screen. Add opt-in diagnostics, switched on with a public `trace` flag and off by default, that report page changes and the reason each bubble is removed.

Today update() removes a bubble from both scene lists under one combined condition. The owner shows a different slot, the owner has no slot, or time has reached zero. perform() pages through a split text by creating the next page's bubble, or it clears the owner's slot after the last page. Nothing is reported in either place. When a bubble vanishes early, the cause could be a second show() on the same owner, a finished page chain, or a countdown that expired. These are easy to mix up, because the next page inherits the remaining time rather than a fresh duration. From the outside there is no way to tell them apart.

I want a public static boolean `trace`, false by default, and a small private helper that writes one prefixed line to System.err. The file uses no logging library, and System.err needs no import. The flag keeps a game loop that calls update() every frame silent unless someone asks for output. I could have logged from create() instead, but create() only knows that a slot was overwritten. The decision to go away is made in update() and perform(), so the messages belong there, next to the conditions they explain.

In perform() I report the last-page case before the slot is cleared, giving the page count. After a new page becomes current I report its one-based number, the total, and the time it inherited. In update(), inside the removal branch, I work out a single reason without changing the condition itself. If owner is null or the slot is still this bubble, the only way in was time reaching zero, so the reason is "timed out". Otherwise a non-null slot means "replaced" and a null slot means "slot cleared". This order never dereferences a null owner. When a bubble is both replaced and at zero time, it is reported as replaced, which is acceptable. Single-page bubbles have no pages array, so the total falls back to one. A negative inherited time is printed as it is, which is useful: it shows a bubble that only an owner change can remove.

Take a three-page text. Today, the first perform() gives no output, and neither does the third. With trace on, the first perform() prints "ChatBubble: page 2 of 3 shown, N updates left", where N is the first bubble's current time. The third prints "ChatBubble: last of 3 pages dismissed". On its next update that bubble prints "ChatBubble: removed (slot cleared), page 3 of 3". A one-page bubble that is displaced by another show() on the same owner prints "removed (replaced), page 1 of 1".

Nothing else changes. The removal condition, the paging and the returned objects are untouched, and with the flag false no output appears. A test should pin down each reason with trace on: a countdown to zero with no owner change, a second create() on the same owner, and the end of a page chain. It should also check that no output appears with trace off.

@@ -188,6 +188,16 @@
         return left > right;
     }
 
+    /**
+     * When set, page changes and bubble removals are reported on System.err. Off by default.
+     */
+    public static boolean trace;
+
+    private static void log(String message) {
+        System.err.println("ChatBubble: "
+                + message);
+    }
+
     public final void perform(int id,
             Object source) {
         // Acts on the static current rather than this, and only for the next-page id given to the
@@ -198,6 +208,11 @@
             next++;
             if (greaterOrEqual(next,
                     current.pages.length)) {
+                if (trace) {
+                    log("last of "
+                            + current.pages.length
+                            + " pages dismissed");
+                }
                 // Clearing the owner's slot makes this bubble remove itself on its next update().
                 current.owner.slot = null;
                 current = null;
@@ -214,6 +229,15 @@
             bubble.pages = current.pages;
             bubble.action = current.action;
             current = bubble;
+            if (trace) {
+                log("page "
+                        + (next + 1)
+                        + " of "
+                        + bubble.pages.length
+                        + " shown, "
+                        + bubble.time
+                        + " updates left");
+            }
         }
     }
 
@@ -326,6 +350,22 @@
                 || isNotNull(owner)
                 && !isNotNull(owner.slot)
                 || isZero(time)) {
+            if (trace) {
+                // Owner reasons are checked only when an owner exists; otherwise time ran out.
+                String reason = !isNotNull(owner)
+                        || isSame(owner.slot,
+                        this)
+                        ? "timed out"
+                        : isNotNull(owner.slot)
+                        ? "replaced"
+                        : "slot cleared";
+                log("removed ("
+                        + reason
+                        + "), page "
+                        + (index + 1)
+                        + " of "
+                        + (isNotNull(pages) ? pages.length : 1));
+            }
             // Removal is done from both lists, though create() adds the bubble to objects only.
             SceneObject.updateQueue.removeElement(this);
             "".length();
